A legend entry can only be drawn as key first, then label. The key always sits at the entry's left edge, and the text always starts after the key and its margin. Some charts want the label first and the key after it. A legend on the right side of a plot, or a right-to-left reading order, are two examples. Entries should be able to take this reversed order, one entry at a time. The entry must keep the same size and extent, so that layout and image-map areas stay correct. The default drawing must not change.

Today `draw` takes the box origin, adds the stored `x` and `y`, and then treats `l` as the left edge of the key in every case. The plain rectangle, the line through the key, and the centred symbol are all placed from `l`. After the key is drawn, each of the two branches computes `rightBound = l + legend.keyWidth + legend.keyMargin` and draws the text there with `Chart.TopLeft`. The order of key and text is therefore hard-wired in both branches. No field or argument can reverse it.

The fix belongs to the entry itself. The entry already owns its position, key style and text. A per-entry switch, stored as a private boolean that defaults to false, fits the way the class already carries `lineWidth` and `symbol`. I add a package-level setter and getter next to the position accessors. Nothing in `LegendBox` has to change for existing charts to keep working, because the constructor sets the flag to false. That keeps the current signature, which the legend box uses when it creates entries. A box-wide option could be built on top of this later by calling the setter on each entry.

I considered two other routes. One is a new parameter on `draw`, next to `useSymbol`. That would force every call site to change, and it would make the order a property of one draw call rather than of the entry. The other is to reassign `l` in place once the text width is known, since `l += x` already does that. It would leave the key-drawing lines untouched, but `l` would then mean the key edge in one mode and the entry edge in the other. I prefer two explicit locals, `keyLeft` and `textLeft`. I compute them once, right after the offsets are applied. Every key call then uses `keyLeft`, and both text calls use `textLeft`.

That also lets the two duplicated "right boundary" blocks go away. They computed the same expression in each branch and are the only reason `rightBound` exists. With the text start fixed at the top, each branch only decides the vertical placement, which is the real difference between the two branches.

The horizontal arithmetic must keep the entry's extent exactly as `width()` reports it: `text.getWidth() + legend.keyWidth + legend.keyMargin`. In the normal order the key covers `l` to `l + keyWidth - 1` and the text starts at `l + keyWidth + keyMargin`, so it ends at `l + width() - 1`. In the reversed order the text starts at `l` and the key starts at `l + text.getWidth() + keyMargin`. The key's right pixel is then `l + text.getWidth() + keyMargin + keyWidth - 1`, which is again `l + width() - 1`. Both layouts fill the same rectangle, so `width()` and `height()` need no change. Callers that build image-map areas from `getX`, `getY`, `width()` and `height()` keep getting a rectangle that covers what is drawn.

An example makes this concrete. Take a box origin and stored position that give `l = 100`, with `keyWidth` 10, `keyMargin` 5 and a laid-out text 40 pixels wide. The current code draws the key over 100 to 109 and the text from 115, ending at 154. With the new lines and the flag off, `keyLeft` is 100 and `textLeft` is 115, the same as today. With the flag on, `textLeft` is 100 and `keyLeft` is 145. The key then covers 145 to 154, so the right edge is still 154.

Vertical placement does not change at all. In the first branch, where `legend.keyHeight <= text.getLineHeight()`, the rectangle still starts at `t + (text.getLineHeight() - legend.keyHeight) / 2` and the line still runs at `t + text.getLineHeight() / 2`. The text is still drawn from `t`. In the second branch the rectangle starts at `t`, the line sits at `t + legend.keyHeight / 2`, and the text is still drawn at `t + (legend.keyHeight - text.getLineHeight()) / 2`. Only the x arguments change, from `l` or `rightBound` to `keyLeft` or `textLeft`.

The symbol is centred inside the key area from the key's left edge, with `(legend.keyWidth - symbol.getPreferredWidth()) / 2` added. Using `keyLeft` there keeps it centred over the key in both modes. A symbol wider than the key still spills past both sides of the key, as it does today. In reversed order it may therefore reach back into the margin before the key. That is the same kind of overlap the current code allows on the text side, so I leave it.

The reversed position depends on `text.getWidth()`. The constructor comment already says that `layoutText` must run before `draw`, `width` or `height`, so this adds no new precondition. The wrap width in `layoutText` still subtracts `keyWidth` and `keyMargin` from the available width, and that stays right in both orders, because the key and margin take the same room either way. I extend the constructor comment to say that the key starts on the left of the text, so the documented starting state stays complete.

There is a layout consequence. Entries in one column usually have labels of different widths. With the key after the label, each key follows its own label, so keys in a column will not line up vertically. Aligning them would need the legend box to pass a column width or to right-align the entries. That is a layout decision outside this class, and this change does not attempt it. The entry only guarantees that it draws within its own reported extent.

The `useSymbol` and `lineWidth` logic that chooses between the rectangle and the line is untouched. The palette setup through `setPaletteEntry` runs before any of the new code. `describe`, `formatValue` and `compareTo` have nothing to do with horizontal order, so they stay as they are.

A test should pin down the default first. It should use a recording `DrawArea` with known key sizes and a text of known width, then check that `rect`, `line` and the text draw receive the same x values as before. Both height branches need this, with and without a symbol. It should then turn the flag on and check that the text x equals the entry's left edge, and that the key's right pixel equals left edge plus `width()` minus one in both branches. A third check confirms that `width()` and `height()` return the same values whatever the flag is set to, and that the getter reports what the setter stored.

@@ -21,9 +21,14 @@
     private int lineWidth;
     private Drawable symbol;
 
+    //
+    // Whether the key is drawn after the text (on its right) instead of before it
+    //
+    private boolean keyOnRight;
+
     /**
-     * The position starts at 0,0 and the text at null. layoutText must run before draw, width or
-     * height, all of which use the text.
+     * The position starts at 0,0, the text at null and the key on the left of the text.
+     * layoutText must run before draw, width or height, all of which use the text.
      */
     LegendEntry(LegendBox legend, int sk, BaseLabelFormatter fmt, int c, int w, Drawable m)
     {
@@ -36,6 +41,7 @@
         x = 0;
         y = 0;
         text = null;
+        keyOnRight = false;
     }
 
     /**
@@ -92,13 +98,31 @@
     //
     final void draw(DrawArea d, int l, int t, int textColor, boolean useSymbol)
     {
-        int rightBound;
+        int keyLeft;
+        int textLeft;
 
         d.setPaletteEntry(color, 0xffff0007);
         // The stored position is relative to the legend box, so it is added to the box origin
         // given here.
         l += x;
         t += y;
+
+        //
+        // The key and the text share the entry width. Normally the key comes
+        // first and the text starts after the key and the margin. With the key
+        // on the right, the text starts at the left edge and the key follows it
+        // after the margin, so both layouts end at the same right edge.
+        //
+        if (keyOnRight)
+        {
+            textLeft = l;
+            keyLeft = l + text.getWidth() + legend.keyMargin;
+        }
+        else
+        {
+            keyLeft = l;
+            textLeft = l + legend.keyWidth + legend.keyMargin;
+        }
         if (legend.keyHeight <= text.getLineHeight())
         {
             //
@@ -114,7 +138,7 @@
                 // No line and no symbol - so just render a rectangle in the key color.
                 //
                 markY = t + (text.getLineHeight() - legend.keyHeight) / 2;
-                d.rect(l, markY, l + legend.keyWidth - 1, markY + legend.keyHeight - 1,
+                d.rect(keyLeft, markY, keyLeft + legend.keyWidth - 1, markY + legend.keyHeight - 1,
                     legend.keyBorderColor, color, legend.keyBorderWidth);
             }
             else
@@ -123,7 +147,7 @@
                 // Render the line cutting through the middle of the key area.
                 //
                 markY = t + text.getLineHeight() / 2;
-                d.line(l, markY, l + legend.keyWidth - 1, markY, color, lineWidth);
+                d.line(keyLeft, markY, keyLeft + legend.keyWidth - 1, markY, color, lineWidth);
             }
 
             //
@@ -131,18 +155,13 @@
             // key area.
             //
             if (symbol != null)
-                symbol.draw(d, l + (legend.keyWidth - symbol.getPreferredWidth()) / 2,
+                symbol.draw(d, keyLeft + (legend.keyWidth - symbol.getPreferredWidth()) / 2,
                     markY - symbol.getPreferredHeight() / 2);
 
             //
-            // Calculate the right boundary for the text.
-            //
-            rightBound = l + legend.keyWidth + legend.keyMargin;
-
-            //
             // Render the text from the top of the text area.
             //
-            text.draw(rightBound, t, textColor, Chart.TopLeft);
+            text.draw(textLeft, t, textColor, Chart.TopLeft);
         }
          else
         {
@@ -155,7 +174,7 @@
                 //
                 // No line and no symbol - so just render a rectangle in the key color.
                 //
-                d.rect(l, t, l + legend.keyWidth - 1, t + legend.keyHeight - 1,
+                d.rect(keyLeft, t, keyLeft + legend.keyWidth - 1, t + legend.keyHeight - 1,
                     legend.keyBorderColor, color, legend.keyBorderWidth);
             }
             else
@@ -164,21 +183,16 @@
                 // Render the line cutting through the middle of the key area.
                 //
                 int markY = t + legend.keyHeight / 2;
-                d.line(l, markY, l + legend.keyWidth - 1, markY, color, lineWidth);
+                d.line(keyLeft, markY, keyLeft + legend.keyWidth - 1, markY, color, lineWidth);
                 if (symbol != null)
-                    symbol.draw(d, l + (legend.keyWidth - symbol.getPreferredWidth()) / 2,
+                    symbol.draw(d, keyLeft + (legend.keyWidth - symbol.getPreferredWidth()) / 2,
                         markY - symbol.getPreferredHeight() / 2);
             }
 
             //
-            // Calculate the right boundary for the text.
-            //
-            rightBound = l + legend.keyWidth + legend.keyMargin;
-
-            //
             // Render the text centered vertically in the key area.
             //
-            text.draw(rightBound, t + (legend.keyHeight - text.getLineHeight()) / 2,
+            text.draw(textLeft, t + (legend.keyHeight - text.getLineHeight()) / 2,
                 textColor, Chart.TopLeft);
         }
     }
@@ -239,6 +253,23 @@
     }
 
     //
+    // Sets whether the key is drawn after the text (on its right) instead of
+    // before it. The entry keeps the same width and height either way.
+    //
+    final void setKeyOnRight(boolean b)
+    {
+        keyOnRight = b;
+    }
+
+    //
+    // Returns true if the key is drawn after the text
+    //
+    final boolean isKeyOnRight()
+    {
+        return keyOnRight;
+    }
+
+    //
     // Formats values used for the legend
     //
     final String formatValue(String label, int formatType)
